The number next to each folder in the album popup is the size of the raw directory listing, so subfolders, videos and stray files such as `.nomedia` all count. In a photo picker, people read that number as how many pictures they will find.

Let a screen that uses this adapter ask for picture counts instead: only regular files ending in `.jpg`, `.jpeg` or `.png`, in any letter case. The choice should be readable back, and switching it while the popup is open should refresh the rows. Screens that don't ask must keep today's numbers, and unreadable folders must keep their blank count.

The count in a row comes straight from `photoFiles.length`. That array is whatever `listFiles` returns for the folder, and the comment above the line says plainly that subfolders and non-image files are included. For a file browser that would be a fair number. For a popup that helps someone choose a photo folder, it promises pictures that may not exist.

A concrete case shows the gap. Take `/sdcard/DCIM/Camera` holding `a.jpg`, `b.JPG`, `c.mp4`, `notes.txt` and a subfolder `raw`. The present line sets the text to "5". Two of those entries are pictures. With the picture count switched on, the same folder gives "2"; with it left off, the text is still "5".

A second case is worse, because the folder looks worth opening and isn't. If it holds only `.nomedia` and a subfolder `thumbs`, the row says "2" today. Under the new mode it says "0". I want that zero printed rather than blanked, since blank already has a meaning here: the `else` branch clears the text when `photoFiles` is null, which is the unreadable case. Keeping "0" and blank apart lets the user tell an empty album from a folder that can't be listed.

I considered simply changing what the number means for everybody. It would be shorter, but other screens may build this adapter, and one of them could rely on the total matching something else it displays. That still has to be checked in the callers. An opt-in flag that defaults to false avoids the question: the ternary picks `photoFiles.length` unless somebody has asked otherwise, so existing screens get the same text as now.

The flag goes in through a setter rather than the constructor. The constructor takes the folder list and the inflater, and both are needed for the adapter to work at all, whereas this is a display preference. A setter also lets a screen flip the mode while the popup is open. For that to be visible, the setter has to call `notifyDataSetChanged`, which `BaseAdapter` provides. It returns early when the value is already the requested one, so a screen that sets the mode repeatedly doesn't force needless rebinding, and each rebind lists folders again. A small getter lets a toggle in the screen show the current state.

The next question is what counts as a picture. The header comment describes the cover fallback as taking a name that ends in "jpg" or "png", with no dot. Borrowing that rule for counting would be tempting but wrong: it skips `b.JPG`, which some cameras do write, it misses `.jpeg`, and it accepts a file called `xjpg`. For a cover, a miss costs one thumbnail. For a count, every miss makes the number wrong. So I compare lower-cased names against `.jpg`, `.jpeg` and `.png`, dot included.

I don't widen the list to other formats such as gif or webp. The cover rule treats only jpg and png as pictures, and `.jpeg` is just another spelling of the first. Whether the photo grid behind this popup displays anything else needs checking before the list grows, because a count above what the grid shows would bring back the same mismatch from the other side. Keeping the suffixes in one array makes that later decision a single-line affair.

I leave the cover lookup as it is. Loosening it would change which thumbnail appears on screens that never asked for anything, and the request concerns the number. The consequence is that a folder whose only picture is `b.JPG` could show "1" with no cover if `ImageDBUtil` finds nothing for it. That is probably rare, and the count would still be the correct half of the row.

The suffix alone isn't enough, because a directory can be named `old.png`. The helper therefore also asks `isFile`. I check the name first and touch the file system only when a suffix matches, so videos and text files cost a string comparison and nothing more. For lower-casing I pass `Locale.US`, so the comparison doesn't depend on the device language. None of the three suffixes contains a letter that is troublesome today, but someone adding `.gif` would otherwise run into the Turkish dotless i.

There is a cost. With the mode on, each bind makes one `isFile` call per matching name, on top of the listing. For a camera folder with thousands of photos that is real work on the UI thread. I accept it for now because it is paid only by screens that opt in, and because a remembered count would go stale when photos are added or deleted, whereas the present number is fresh on every bind. If scrolling suffers, counting off the main thread would be the next step, as separate work.

Some comments have to move with the behaviour. The file header should say that the number covers every entry by default and can be narrowed to pictures. The note beside the count in `getView` must describe the default rather than the only case. The Chinese remark on `imageNum` in `Holder` calls it the number of files under the folder, so it gains the picture-only alternative.

A test should bind a row against a temporary folder with the five entries above and expect "5" by default, then "2" after the mode is switched on, then "5" again after switching back. It should also pin "0" for a folder without pictures, blank text for a path that doesn't exist in both modes, and that a directory named `old.png` and a file named `xjpg` are not counted. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -4,6 +4,9 @@
  * in mBitmapList, so a later bind of the same position reuses the bitmap instead of scanning the
  * folder again. The cover comes from ImageDBUtil first and, failing that, from the first file in
  * the listing whose name ends in "jpg" or "png".
+ *
+ * The number in a row covers every entry of the folder by default. A screen that wants it to mean
+ * pictures only can switch that on with setCountImagesOnly.
  */
 package com.drametro.swift.teacher.biz.album.adapter;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopWindowAdapter extends BaseAdapter {
 
@@ -38,12 +42,41 @@
     protected List<Bitmap> mBitmapList;
     protected LayoutInflater mLayoutInflater;
     private ContentResolver mCr;
+    /**
+     * Lower-case name endings that count as a picture when mCountImagesOnly is set.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    /**
+     * False: a row shows the number of all entries in the folder. True: only its pictures.
+     */
+    private boolean mCountImagesOnly = false;
 
     public PopWindowAdapter(List<String> photoFolder, LayoutInflater layoutInflater) {
         mPhotoFolder = photoFolder;
         mLayoutInflater = layoutInflater;
         mBitmapList = new ArrayList<Bitmap>();
         mCr = layoutInflater.getContext().getContentResolver();
+    }
+
+    /**
+     * Chooses what the number in each row means. By default it is the number of all entries in the
+     * folder, including subfolders and other files. With true it is the number of jpg, jpeg and
+     * png files directly in the folder. Visible rows are refreshed when the value changes, so call
+     * this on the UI thread.
+     */
+    public void setCountImagesOnly(boolean countImagesOnly) {
+        if (mCountImagesOnly == countImagesOnly) {
+            return;
+        }
+        mCountImagesOnly = countImagesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows show the number of pictures instead of the number of all entries.
+     */
+    public boolean isCountImagesOnly() {
+        return mCountImagesOnly;
     }
 
     @Override
@@ -125,8 +158,10 @@
         holder.folderName.setText(f.getName());
         holder.imageNum.setVisibility(View.VISIBLE);
         if (photoFiles != null) {
-            // Counts every entry from listFiles, including subfolders and non-image files.
-            holder.imageNum.setText("" + photoFiles.length);
+            // By default counts every entry from listFiles, including subfolders and non-image
+            // files. A folder without pictures shows "0" in the images-only mode, not a blank.
+            int count = mCountImagesOnly ? countImages(photoFiles) : photoFiles.length;
+            holder.imageNum.setText("" + count);
         } else {
             holder.imageNum.setText("");
         }
@@ -157,10 +192,37 @@
         return findFristFile;
     }
 
+    /**
+     * Returns how many of the given entries are pictures.
+     */
+    private int countImages(File[] files) {
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (isImageFile(files[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a regular file whose name ends in one of IMAGE_SUFFIXES, in any letter case. The
+     * name is tested first, so the file system is only asked about likely pictures.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+            if (name.endsWith(IMAGE_SUFFIXES[i])) {
+                return file.isFile();
+            }
+        }
+        return false;
+    }
+
     class Holder {
         ImageView imageViewShow;//相册文件夹封面图片
         TextView folderName;//相册文件夹名字
-        TextView imageNum;//相册文件夹下文件个数
+        TextView imageNum;//相册文件夹下文件个数，或仅图片个数
     }
 
 }
